The selected-members adapter behind the group chat, meeting and web user-select screens leaves its list view stale after every change: adding or removing a member does nothing visible until the hosting screen remembers to refresh the adapter. No screen is told when the selection grows or shrinks, so a count label or confirm button has to be refreshed by hand. There is also no way to add several members at once, or to remove the row that was tapped. The adapter should keep its view current itself, report selection changes, and support both operations.

Today the adapter is a thin wrapper around an ArrayList of Member. addMember appends to the list and removeMember walks it, dropping every entry that is the same reference as the argument. Neither calls notifyDataSetChanged, and the header comment states this outright: callers must notify after each change. This is the real weakness. Every screen that uses the adapter has to repeat the same bookkeeping, and any path that forgets leaves the strip of selected avatars out of step with the data. When the ListView or GridView next asks getCount or getView, the data has moved but no invalidation has happened.

The same gap affects anything else that depends on the selection. A screen that shows "N selected" or enables a confirm button only when something is chosen has to read getMembers().size() at every spot where it adds or removes. The adapter is the one place that knows a change happened, so it should be the one that announces it.

My plan is to route every change that goes through the adapter's own methods into one private helper, onMembersChanged. It calls notifyDataSetChanged and then, if a listener is registered, passes it the new count. A small public interface nested at the bottom of the class, OnMembersChangedListener with a single onMembersChanged(int count) method, and a setter give screens a way to hear about changes. I pass the count rather than the list because the list is already reachable through getMembers, and a count is what a label or button needs.

I considered a wrapper list or an observable collection that notifies on every mutation, since getMembers hands out the live list. That would change what getMembers returns. Callers iterate it, copy it with addAll, and keep it as an ArrayList<Member> variable, so its type and identity have to stay exactly as they are. I leave getMembers alone and state in the header comment that changes made directly through the returned list are still not notified. That part of the old contract stays true.

Two operations are added because the callers' own patterns suggest them. When a row is tapped, the screens call getItem(position) and then, probably, removeMember with the result. removeMemberAt(int position) covers that directly. It records the position in selectedIndex, as removeMember does, removes that one slot, notifies, and returns the removed Member. An out-of-range position returns null and changes nothing, which is safer than the IndexOutOfBoundsException that members.get or members.remove would throw. The second operation is addMembers(Collection<? extends Member>), which appends in a single addAll and notifies once. Preloading an existing selection by looping over addMember would now trigger one data-set notification per member, which is wasteful. A null or empty collection returns early without notifying. This needs an import of java.util.Collection.

removeMember keeps its exact matching rules: reference identity, every occurrence, and the i-- step so the element that slides into the freed slot is still checked. I add a boolean that is set whenever a removal happens, and call onMembersChanged only if it is true. A call with a member that is not in the list therefore stays a silent no-op, with no redraw and no listener call. selectedIndex still keeps its old value in that case, as its field comment says.

An example with the list [A, B]. removeMember(B) today leaves [A] and sets selectedIndex to 1, but the view still draws two avatars until the caller notifies. With the change, the list and selectedIndex end up the same, the view is invalidated at once, and the listener receives 1. removeMember(C), where C is absent, leaves [A, B] and selectedIndex unchanged both before and after, and no notification fires.

A second example, with the same member A at positions 0 and 1, shows where the two removal methods differ. removeMember(A) removes the entry at 0, steps i back to -1, then removes the new entry at 0 as well. The list is empty and selectedIndex ends at 0. removeMemberAt(0) removes only the first slot, leaving [A] with selectedIndex 0, and returns A. Since removeMemberAt is positional, this is deliberate, and its comment says it removes one slot only.

Callers that still call notifyDataSetChanged after addMember or removeMember will now notify twice. That is harmless: BaseAdapter simply tells its observers again, and the view rebinds rows that are already correct. Existing screens keep working without change and can drop their manual calls at their own pace. notifyDataSetChanged has to run on the main thread. The screens very probably change the selection from click handlers, so that holds, but any background path that calls addMember would need to be checked.

Several comments have to stay accurate. The header comment is rewritten to list the notifying methods, the listener, and the remaining exception for direct edits through getMembers. The selectedIndex comment now names both removeMember and removeMemberAt as writers. The comment inside removeMember still describes its matching and the index example correctly, so it stays. getView, getItem, getItemId and the holder are untouched.

A test should pin down several things. First, addMember, addMembers with a non-empty collection, a matching removeMember and an in-range removeMemberAt each produce exactly one data-set notification and one listener call carrying the new size. Second, addMembers with an empty collection, removeMember with an absent member and removeMemberAt with -1 or with size() produce neither, and leave selectedIndex as it was. Third, the duplicate case above yields an empty list with selectedIndex 0 for removeMember and a single remaining A for removeMemberAt(0). Finally, getMembers still returns the same ArrayList instance before and after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of Member objects, each row showing an avatar and a display name from
- * member_selector_item. addMember and removeMember change the list directly, and getMembers hands
- * out that same list; the adapter never notifies its view, so callers must call
- * notifyDataSetChanged after a change. removeMember also records where the removed member sat,
- * readable through getSelectedIndex.
+ * member_selector_item. addMember, addMembers, removeMember and removeMemberAt change the list and
+ * notify the view themselves, then report the new count to an optional OnMembersChangedListener.
+ * getMembers still hands out that same list; changes made through it directly are not notified,
+ * so callers doing that must call notifyDataSetChanged themselves. removeMember and removeMemberAt
+ * also record where the removed member sat, readable through getSelectedIndex.
  */
 package adapter;
 
@@ -21,16 +22,18 @@
 import com.telbetia.android.utils.FileTransferManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MemberSelectorAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<Member> members;
     /**
-     * Index of the last member removed; it starts at 0 and keeps its old value when removeMember
-     * finds no match.
+     * Index of the last member removed by removeMember or removeMemberAt; it starts at 0 and keeps
+     * its old value when removeMember finds no match or removeMemberAt gets a position out of range.
      */
     private int selectedIndex;
     private Context context;
+    private OnMembersChangedListener membersChangedListener;
 
     public MemberSelectorAdapter(Context context) {
         this.context = context;
@@ -38,8 +41,25 @@
         members = new ArrayList<Member>();
     }
 
+    public void setOnMembersChangedListener(OnMembersChangedListener listener) {
+        this.membersChangedListener = listener;
+    }
+
     public void addMember(Member member) {
         members.add(member);
+        onMembersChanged();
+    }
+
+    /**
+     * Appends all given members in order and notifies once; a null or empty collection changes
+     * nothing and notifies nobody.
+     */
+    public void addMembers(Collection<? extends Member> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return;
+        }
+        members.addAll(newMembers);
+        onMembersChanged();
     }
 
     public ArrayList<Member> getMembers() {
@@ -51,6 +71,7 @@
     }
 
     public void removeMember(Member member) {
+        boolean removed = false;
         // Matches by reference, not equals(), and removes every occurrence; the i-- keeps the loop
         // on the element that shifted into the removed slot. With the same member at 1 and 2, both
         // are removed and selectedIndex ends as 1.
@@ -59,7 +80,33 @@
                 selectedIndex = i;
                 members.remove(i);
                 i--;
+                removed = true;
             }
+        }
+        if (removed) {
+            onMembersChanged();
+        }
+    }
+
+    /**
+     * Removes only the member at the given position, unlike removeMember which drops every
+     * occurrence. Returns the removed member, or null without any change when the position is
+     * out of range.
+     */
+    public Member removeMemberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        selectedIndex = position;
+        Member removed = members.remove(position);
+        onMembersChanged();
+        return removed;
+    }
+
+    private void onMembersChanged() {
+        notifyDataSetChanged();
+        if (membersChangedListener != null) {
+            membersChangedListener.onMembersChanged(members.size());
         }
     }
 
@@ -117,4 +164,11 @@
         UserImageView avatar;
         TextView nameText;
     }
+
+    public interface OnMembersChangedListener {
+        /**
+         * Called after the adapter's own methods change the list, once the view has been notified.
+         */
+        void onMembersChanged(int count);
+    }
 }
